When the WebView's render process dies, the view drops its web view and waits for a fresh loadUrl call. Until then, reload, pull-to-refresh recovery and network-change handling all do nothing. A page whose data had finished stays marked as ready, and an open refresh header may never close. After such a crash, a reload or a returning network should bring the last URL back.

Today onRenderProcessGone removes the dead view, destroys it, sets mWebView to null and returns true. It leaves everything else as it was. isPageFinished and isPageDataFinished keep their old values, even though the page they describe no longer exists. isPageDataFinished is public, and the base fragment sets it to true once the page reports its data, so after a crash it is probably still true. The frame may also be mid-refresh with the header held open, because the only web view callbacks that close it are onPageFinished and onReceivedError, and neither will arrive now.

The second half of the gap is in reload. It only acts when mWebView is non-null, so after a crash it silently returns, even though currentPageUrl still holds the address to restore. netStateChanged makes this worse. With isPageDataFinished still true, it sends syncNetworkState through loadJavascript, which drops the script because there is no web view.

I want the crash handler to reset the state that belonged to the dead page. It should clear isPageFinished and isPageDataFinished and close any refresh in progress with setLdPullDownRefreshing(false). Then reload should treat a missing web view as something to recover from. If currentPageUrl is set, it rebuilds the view with initWebView, clears the two page flags the same way loadUrl does, and loads that URL. I prefer this to having callers notice the crash and call loadUrl themselves. Callers such as the H5 activity and the network listener already call reload and netStateChanged for exactly this kind of recovery, and loadUrl would also reset pullDownEnabled, which reload must not touch. Rebuilding through initWebView is the same path loadUrl already takes after a crash, so the pull-down frame setup behaves no differently.

Some edge cases stay as they are. Content shown only through loadData has no stored URL, so reload still does nothing for it. After recycle, isDestroyed still stops reload before anything else runs. The comment above mWebView = null claims only the next load recreates the view, so it needs to say that reload does too.

Take a page at currentPageUrl with isPageDataFinished set to true, then a render process crash. Under the present lines, netStateChanged with networkType 1 goes down the ready branch and loses the script, and reload returns without effect. Under the new lines the crash clears isPageDataFinished, so the same netStateChanged call takes the other branch. Since networkType 1 is greater than 0, it calls reload, which builds a new web view and loads currentPageUrl. With networkType 0 nothing happens until a later change or an explicit reload. A test should pin down three things. After a simulated render process crash, isPageDataFinished reads false. reload loads the stored URL into a new web view. reload with no stored URL leaves the web view null.

@@ -198,9 +198,14 @@
 				// 返回 true 表示已处理，避免应用随渲染进程一起退出; 死掉的 WebView 移除销毁, 下次 loadUrl 新建
 				removeView(view);
 				view.destroy();
-				// Until the next load recreates it, every method that checks for a null web view
-				// does nothing.
+				// Until the next load or reload recreates it, every other method that checks for
+				// a null web view does nothing.
 				mWebView = null;
+				// The page went with the renderer, so its finished state no longer holds and a
+				// refresh in progress can never be completed by onPageFinished.
+				isPageFinished = false;
+				isPageDataFinished = false;
+				setLdPullDownRefreshing(false);
 				return true;
 			}
 
@@ -436,6 +441,19 @@
 		if (isDestroyed) {
 			return;
 		}
+		if (mWebView == null) {
+			// The web view was dropped after its render process died. Rebuild it and load the
+			// stored URL again; without one there is nothing to restore.
+			if (!TextUtils.isEmpty(currentPageUrl)) {
+				initWebView();
+				if (mWebView != null) {
+					isPageFinished = false;
+					isPageDataFinished = false;
+					mWebView.loadUrl(currentPageUrl);
+				}
+			}
+			return;
+		}
 		if (mWebView != null) {
 			// Refreshes in-page through JavaScript once the data is finished; otherwise it reloads
 			// the stored URL, or does nothing without one.
